After a competition sync, the code that started it can only look at its bundle. If the server answers with an HTTP error, the sync returns 0 whatever the response code was, and the code and the error type are lost to the caller. A run without credentials leaves the same untouched bundle. Callers should be able to ask the sync object how its latest run ended: data fetched, credentials missing, HTTP error with its response code and error code, or none of these. Return values, thrown exceptions and the bundle's contents must stay as they are.

This class has an unusual way of delivering its result: it writes into a bundle that the caller hands over, and the rest of the program learns about success only through that bundle and an integer. On success the bundle is filled and the method returns 1. On every other path the bundle is left alone, as the comment above the fill says. An untouched bundle is therefore the one signal shared by all failures, and it says nothing about which failure it was.

The HTTP error handler is where most of the information is lost. It receives the response code and an error code, passes both to the default handling, discards that result and returns 0. A 404 and a 503 look the same from outside, although a caller would reasonably say "there is no competition" for the first and "try again later" for the second. The missing-credentials branch is more specific, since it throws its own exception, but that exception goes to whoever runs the sync, which is probably not the code that built the object.

CampaignPrizeAction constructs this class with a context, a bundle and null, and keeps the object in a local variable. That makes the object itself a natural place to ask. I want it to remember how its latest run ended and to offer that through a getter. Existing code that never calls the getter is unaffected, and the constructor keeps its three parameters.

The other obvious route is to put a status entry into the bundle, since the caller already reads it. I reject that because the bundle would then no longer be untouched after a failure, and a caller that checks whether it is empty would start to misread it. A new key could also collide with one that the reader writes. Changing the return values is no better: the 0 from the error handler and the 1 from a successful run probably feed into the sync framework's own accounting, so they have to stay.

I need four endings: fetched, no credentials, HTTP error, and a neutral one for everything else. The neutral one covers an object that has not run, a run still in progress, and a run stopped by some other exception, such as a malformed address or a connection failure. I considered splitting those up, but it would mean catching and rethrowing exceptions that this class currently lets pass, and a caller with an empty bundle gains little from it. The documentation should state plainly that the neutral value covers all three.

The status, the response code and the error code belong together, so I put them in one small immutable object instead of three separate fields. The sync probably runs on a different thread from the code that asks about it, and three fields could be read halfway through an update, for instance a new status next to an old code. A single volatile reference to an object with final fields avoids that. It also helps on success: if the outcome is stored after the bundle has been filled, a thread that sees the fetched status also sees the bundle's contents.

Order matters in two places. At the start of a run the outcome goes back to neutral, before the credentials check, so that an object run a second time does not keep reporting its first result. In the error handler I store the outcome before calling the default handling. I still have to check whether that handling can start the request again; if it does, the later run should have the last word, and storing afterwards would overwrite a success with an old error. Storing first also means the record survives if the default handling throws.

Take the handler being called with code 404. Today it returns 0 and the number is gone. With the new lines it still returns 0, and the getter gives the HTTP error status with 404 as the response code and the same error code object that was passed in. With 503 the return value is again 0, but the getter now gives 503. For a client without credentials, the same exception is thrown as before, and the getter gives the no-credentials status with response code 0 and a null error code.

A response code of 0 and a null error code simply mean that there is nothing to report, and the field comments should say so. The error code might also be null for an actual HTTP error if the framework passes null, so callers should branch on the status and not on that field.

Tests should pin down the neutral status on a fresh object, the no-credentials status together with the exception, and the fetched status together with a filled bundle and a return of 1. For the handler they should use two different codes and check that both return 0 while the recorded codes differ. One more case is worth having: a successful run followed by one that fails on the connection must report the neutral status and not the earlier success.

@@ -21,6 +21,9 @@
   /** Receives the fetched competition data. */
   public final Bundle extras;
 
+  /** Replaced as a whole, because the sync and the reader of the outcome may use different threads. */
+  private volatile Outcome lastOutcome = new Outcome(Outcome.Status.UNFINISHED, 0, null);
+
   /**
    * Initializes the class.
    *
@@ -34,6 +37,15 @@
   }
 
   /**
+   * Tells how the latest run ended, which the contents of {@link #extras} alone do not show.
+   *
+   * @return The outcome of the latest run, never null.
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
    * Requires credentials: without them AuthTokenRequiredSyncableException is thrown before any
    * request. The result goes into extras rather than the database, and success always returns 1.
    */
@@ -42,7 +54,10 @@
     // The reader is created before the request so that fillBundle can copy its values after the
     // response is read.
     final ErrorStyleReader deserializer = new ErrorStyleReader(null);
+    // Forget the previous run, so that an exception below cannot leave its outcome in place.
+    lastOutcome = new Outcome(Outcome.Status.UNFINISHED, 0, null);
     if (!client.hasCredentials()) {
+      lastOutcome = new Outcome(Outcome.Status.NO_CREDENTIALS, 0, null);
       throw new AuthTokenRequiredSyncableException();
     } else {
       client.buffer.setLength(0);
@@ -64,6 +79,8 @@
     // extras is only filled once fetchPage has returned normally. Any thrown exception leaves it
     // untouched.
     deserializer.fillBundle(extras);
+    // Stored last: whoever sees FETCHED also sees the filled extras.
+    lastOutcome = new Outcome(Outcome.Status.FETCHED, 0, null);
     return 1;
   }
 
@@ -78,6 +95,9 @@
    */
   @Override
   public int onHttpError(HttpStatusCodeSyncableException exception, final int code, Syncable.ErrorCode errorCode) {
+    // Stored before the default handling, so that it is kept if that throws and a run started from
+    // there can replace it.
+    lastOutcome = new Outcome(Outcome.Status.HTTP_ERROR, code, errorCode);
     // The default handling still runs for its side effects, but its result is replaced by 0.
     super.onHttpError(exception, code, errorCode);
     return 0;
@@ -86,4 +106,32 @@
   /** The last constructor argument; the callers pass null. */
   public static final class Tag {
   }
+
+  /** Describes how a run ended. Instances never change. */
+  public static final class Outcome {
+    /** The ways in which a run can end. */
+    public enum Status {
+      /** Not run yet, still running, or stopped by an exception that no other status covers. */
+      UNFINISHED,
+      /** No request was made, because the client has no credentials. */
+      NO_CREDENTIALS,
+      /** The server answered with an HTTP error. */
+      HTTP_ERROR,
+      /** The response was read and copied into the extras. */
+      FETCHED
+    }
+
+    /** How the run ended. */
+    public final Status status;
+    /** The HTTP response code for {@link Status#HTTP_ERROR}, otherwise 0. */
+    public final int httpCode;
+    /** The error code passed along with {@link Status#HTTP_ERROR}, otherwise null. */
+    public final Syncable.ErrorCode errorCode;
+
+    Outcome(Status status, int httpCode, Syncable.ErrorCode errorCode) {
+      this.status = status;
+      this.httpCode = httpCode;
+      this.errorCode = errorCode;
+    }
+  }
 }
